The color type IDs index color arrays that are MAX_COUNT long, but nothing keeps the two in step. MAX_COUNT is worked out from a hand-picked handful of types, so a newly declared type can silently fall outside it. A type created after the class has loaded always gets an ID at or above MAX_COUNT, which overruns those arrays and can run into the font type IDs. MAX_COUNT should always cover every declared type, and a later attempt to create one should fail at once with an IllegalStateException naming the type. Existing IDs, MAX_COUNT and lookup results must stay as they are.

The class comment promises that every type has an ID below MAX_COUNT, and that the ID indexes the color arrays of the state infos. The present code only keeps that promise by luck of declaration order. IDs come from the nextID counter, while MAX_COUNT comes from a separate expression that takes the largest of four named IDs, FOREGROUND, BACKGROUND, FOCUS and HEADERFOREGROUND, and adds one. It is right today because HEADERFOREGROUND is the last type declared before it and so has the largest ID.

The first way this breaks is ordinary maintenance. Suppose someone declares another type right after HEADERFOREGROUND and does not touch the Math.max expression. The new type takes the next number, which is exactly HEADERFOREGROUND's ID plus one, and that is also the value of MAX_COUNT. Its ID is then one past the end of an array of MAX_COUNT colors. SynthParser stores with colors[type.getID()], so the likely symptom is an index error while a style is being parsed, far from the line that caused it.

The second way is the protected constructor. A subclass or a class in the package can create a type at any time, and the counter happily hands out a number. Since MAX_COUNT is already fixed by then, the first such type gets an ID equal to MAX_COUNT and the second gets MAX_COUNT + 1. FontType starts its own numbering at MAX_COUNT + 1, so that second color type shares its number with a font type. No color type created this late can ever satisfy the class comment.

I want one source for both numbers. If the types sit in a list in declaration order, the position is the ID and the size is the count, so the counter and the Math.max expression both become unnecessary. FOREGROUND is still the first one created and still gets 0, and the others follow in the same sequence as with the counter. MAX_COUNT becomes the size of the list after the last declaration, which equals the largest ID plus one, the same value as now. With the hypothetical extra type declared after HEADERFOREGROUND, the count simply grows by one and the ID fits.

Just adding the missing names to the Math.max expression would be smaller, but it leaves the same trap for the next person and does nothing about late creation. Letting MAX_COUNT grow with late types is no option either: it is a public constant, arrays may already have been allocated with it, and the font IDs are numbered from it. So the set has to be closed at the moment MAX_COUNT is computed. I do that in a small private method that marks the registry closed and returns its size, and the constructor refuses with an IllegalStateException once that mark is set. The message carries the description, so the culprit is easy to find.

A pleasant side effect is that a constant placed below MAX_COUNT by mistake also fails, already while the class loads, instead of producing an unusable ID. I say so in the comment on MAX_COUNT, because the position of that field now matters. The initialisation order works out: the list and the mark are declared above the first type, so both are set up before any constructor runs.

The present code claims the number under a lock but puts the type into the HashMap outside it, so the lock never protected the map. With a closed set I can drop the lock altogether. Registration only succeeds while the class is being initialised, which the virtual machine lets a single thread do, and every other thread sees the finished list afterwards. A late constructor call reads the mark and throws before it touches the list.

The lookup needs care, because a list throws for an index outside its range where the map returns null. StyleType lets values up to and including MAX_COUNT through its check, so a lookup with exactly MAX_COUNT is conceivable. Today getColorTypeForID(MAX_COUNT) and getColorTypeForID(-1) both give null as long as no late type exists, and an explicit range check keeps both answers. getColorTypeForID(0) gives FOREGROUND before and after. The null check on the description stays first in the constructor, so that case still ends in the same NullPointerException.

The one thing callers can notice is the refusal of late types. Whether some code in the wider program still creates one has to be checked with a search for subclasses and constructor calls; any such type probably cannot be stored in a color array today anyway. A test should pin that every ID from 0 up to MAX_COUNT - 1 resolves to a type whose getID() is that same number, that -1 and MAX_COUNT give null, and that constructing a type from the same package throws IllegalStateException and leaves the lookup at MAX_COUNT null.

@@ -1,15 +1,21 @@
 package com.sap.plaf.synth;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Synth color types supported. Each type has an ID below MAX_COUNT that indexes the color
  * arrays of the styles' state infos.
+ * <p>
+ * The set of types is fixed once this class is loaded, because the color arrays and the IDs
+ * of the font types are laid out by MAX_COUNT. A new type has to be declared here.
  */
 public class ColorType extends StyleType
 {
-    private static HashMap<Integer, ColorType> COLORTYPES = new HashMap<Integer, ColorType>();
-    private static int nextID = 0;
+    /** The types in the order of their declaration; the position of a type is its ID. */
+    private static final List<ColorType> COLORTYPES = new ArrayList<ColorType>();
+    /** Set when MAX_COUNT is determined; no type can be registered from then on. */
+    private static boolean registryClosed = false;
 
     /** Foreground color of a region. */
     public static final ColorType FOREGROUND = new ColorType("Foreground");
@@ -28,28 +34,45 @@
 
     /**
      * One past the largest ID of the types above; the color arrays are this long.
+     * Keep this below the last type: it closes the registry, and a type declared after it
+     * is refused.
      */
-    public static final int MAX_COUNT = Math.max(FOREGROUND.getID(), Math.max(BACKGROUND.getID(),
-        Math.max(FOCUS.getID(), HEADERFOREGROUND.getID()))) + 1;
+    public static final int MAX_COUNT = closeRegistry();
 
     private String description;
     private int index;
 
     /**
-     * Creates a new ColorType with the specified description.
+     * Creates a new ColorType with the specified description and registers it under the next
+     * free ID. This is only possible while the types of this class are being declared, so
+     * it runs in the one thread that initializes the class and needs no lock.
      *
      * @param description String description of the ColorType.
+     * @throws IllegalStateException if MAX_COUNT is already determined
      */
     protected ColorType(String description)
     {
         if (description == null) {
             throw new NullPointerException("ColorType must have a valid description");
         }
+        if (registryClosed) {
+            throw new IllegalStateException("ColorType " + description
+                + " must be declared before MAX_COUNT in ColorType");
+        }
         this.description = description;
-        synchronized (ColorType.class) {
-            index = nextID++;
-        }
-        COLORTYPES.put(index, this);
+        index = COLORTYPES.size();
+        COLORTYPES.add(this);
+    }
+
+    /**
+     * Ends the registration of types.
+     *
+     * @return the number of registered types, which is one past the largest ID
+     */
+    private static int closeRegistry()
+    {
+        registryClosed = true;
+        return COLORTYPES.size();
     }
 
     /**
@@ -70,10 +93,13 @@
 
     /**
      * @param id the ID to find
-     * @return the ColorType with the ID, or null
+     * @return the ColorType with the ID, or null if no type has it
      */
     public static ColorType getColorTypeForID(int id)
     {
+        if (id < 0 || id >= COLORTYPES.size()) {
+            return null;
+        }
         return COLORTYPES.get(id);
     }
 }
